When conversation records are listed as search results, a row shows the name and the latest message but gives no hint of where the searched text occurs, so people have to read each row to see why it is there. Let the screen tell the row binder what was searched for, and have every occurrence in the name and in the latest message visibly marked, ignoring letter case and keeping any styling the message already has. The line that only counts related records stays unmarked. Screens that supply no search text must look and behave as they do today.

The binder puts `c.name` straight into `tvName` and the result of `Html.fromHtml(c.latestMsg)` straight into `tvMsg`. Nothing it holds describes a search: its only setting is `clickListener`. The in-session search fragment builds it with just that listener, so a result row has no way to know what the person typed. The only emphasis that can appear today is whatever markup arrives inside `latestMsg`, and the name never gets any.

The need is therefore a piece of state on the binder and one step between the record's text and the text view. I make the search text a nullable property, `keyword`, next to `clickListener`, since both are screen-level settings that apply to all rows. It does not belong on `ConversationRecord`, because the same record can turn up under different searches and the term is not a fact about the record. I also add a second constructor taking the listener and the keyword, because the fragment creates the binder inline and would otherwise need a local variable just to set a property. The one-argument constructor keeps its signature and leaves `keyword` null.

One tempting route is to wrap matches in tags inside the `latestMsg` string before it is parsed. I reject that. A search for "b" would hit the letter inside a bold tag and corrupt the markup, and a term that spans a styled boundary would never be found. Matching on the parsed result avoids both problems: `Html.fromHtml` gives a `Spanned` whose characters are exactly what the row displays, so the offsets I find are offsets of visible text. The name is plain text and can go through the same helper with no HTML step, which also means a name containing an angle bracket is still shown literally.

For the marking itself I use a `BackgroundColorSpan` with a translucent amber. Bold text or a different text colour could disappear against the layout's own style or against markup in the message, and I would have to check both to be sure. A tint behind the characters does not depend on either. Copying the text into a `SpannableString` carries over the spans that are already on it, so a bold or coloured fragment in the message keeps its look and gains the tint on top.

Take a record named "Anna Hannah" and the keyword "anna". Under the present lines `tvName` simply receives "Anna Hannah". Under the new ones the first case-insensitive match starts at 0 and ends at 4, the search resumes at 4 and finds the next match from 6 to 10, and then finds nothing more. The characters are unchanged and two ranges carry the tint. For a `latestMsg` of "<b>Report</b> is ready" and the keyword "report", today's row shows a bold "Report" followed by plain text; the new row shows the same with a tint behind characters 0 to 6. With the keyword "b" that message gets no mark at all, because the visible text has no such letter.

An empty term needs care, since searching for an empty string succeeds at every position and the loop would never move on. The helper trims the keyword and returns the text it was given when nothing is left, which covers null, empty and all-blank input together. Trimming also means a stray space after a typed word does not stop it matching. When there is no match the helper again hands back the very same object, so a screen without a search term sets the same text values as now. A null name also passes through untouched, just as the plain assignment allows today.

Recycling does not cause trouble here. The name is assigned on every bind, and the message is built afresh from the record each time it is shown, so a tint from an earlier record cannot linger in a reused row. Setting `keyword` by itself redraws nothing, though: rows already on screen keep their old marks until they are bound again. I write that in the property's comment and leave the refresh to the screen, which probably replaces its list for each new search anyway.

As the comment above the `msgCount` check says, a record with a count of 3 shows that number and a fixed label in place of the latest message. I leave that line alone on purpose. A search for "3" would otherwise tint the count, which has nothing to do with the match. The name in such a row is still marked, because it is set before that check.

Matches do not overlap: after each hit the search continues from its end, so "aa" in "aaa" marks only the first two characters. That is what people expect from a find function, and it guarantees progress through the text. The case-insensitive comparison goes character by character, so a match always has the keyword's own length and the end offset is safe.

A test should pin the two ranges for "Anna Hannah", the untouched result for null and blank keywords, the survival of an existing bold span under the tint, and the absence of marks when the term occurs only inside a tag. The fragment still has to pass its search text before anyone sees the difference there; until it does, its rows remain as they are.

@@ -2,11 +2,15 @@
  * Fills one list row for a ConversationRecord, using the view-binding item binder from the
  * BaseRecyclerViewAdapterHelper library. onCreateViewBinding creates a SessionAvatarView for each
  * inflated row and parks it in the avatar layout's tag. convert gets the avatar back from that tag
- * on every bind, then fills in the name, the time or count line, and the click handler.
+ * on every bind, then fills in the name, the time or count line, and the click handler. When a
+ * search keyword is set, its occurrences in the name and the latest message are marked.
  */
 package com.taltevo.android.message.session.itembinder
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,21 @@
      */
     var clickListener:ConversationRecordItemBinder.OnClickListener? = null
 
+    /**
+     * The text that was searched for. When null or blank, rows are shown without any marks.
+     * A new value takes effect the next time a row is bound, so refresh the list after changing it.
+     */
+    var keyword: String? = null
+
     constructor(onClickListener: ConversationRecordItemBinder.OnClickListener): this(){
         clickListener = onClickListener
+    }
+
+    constructor(
+        onClickListener: ConversationRecordItemBinder.OnClickListener,
+        keyword: String?
+    ): this(onClickListener){
+        this.keyword = keyword
     }
 
     override fun convert(
@@ -38,7 +55,7 @@
         if(holder.viewBinding.layoutAvatar.tag != null && holder.viewBinding.layoutAvatar.tag is SessionAvatarView){
             (holder.viewBinding.layoutAvatar.tag as SessionAvatarView).setAvatarUrl(c.messageSimpleSnapshot)
         }
-        holder.viewBinding.tvName.text=c.name
+        holder.viewBinding.tvName.text = markKeyword(c.name)
         // For example, msgCount 3 hides the time and shows "3" followed by a fixed label; a count
         // of 0 or 1 shows the time and the latest message instead.
         if (c.msgCount > 1) {
@@ -52,7 +69,8 @@
 
             // latestMsg is parsed as HTML, so any markup shows as styled text rather than raw
             // tags.
-            holder.viewBinding.tvMsg.text = Html.fromHtml(c.latestMsg)
+            // The keyword is looked up after parsing, so it can never match inside a tag.
+            holder.viewBinding.tvMsg.text = markKeyword(Html.fromHtml(c.latestMsg))
         }
 
         // The listener is set again on each bind so it captures this row's current record, not the
@@ -83,6 +101,39 @@
         return viewBinding
     }
 
+    /**
+     * Returns the text with a tint behind every occurrence of the keyword, ignoring case. Spans
+     * already on the text are kept. Without a keyword or a match, the given text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        val target = keyword.orEmpty().trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable whatever its own colour is.
+        const val KEYWORD_BACKGROUND = 0x66FFC107
+    }
+
     interface OnClickListener{
         fun onClick(item: ConversationRecord)
     }
